The check that two overlapping batch look-ups end with the later batch on screen can pass when nothing overlaps. The wait for the first request gives up quietly after five seconds. The screen already shows the expected batch beforehand. So the final assertion proves nothing. The test should fail unless both requests were really sent and the stale answer is not shown.

In the look-up test, the screen already shows batch 326200 before the overlap part starts. The assertEquals on "326200" and the earlier contains check on "Appelsap concentraat 70 Brix" show this. The overlap part then calls fetchPreviousBatch and spins in a for loop for at most 500 rounds of 10 ms, waiting for the server's last PartijInformatie request to carry "326199". If that request never comes, the loop just ends. Nothing reports it, and fetchNextBatch runs anyway. The only check afterwards is that the screen contains "Appelsap concentraat 70 Brix", which it already did. So if fetchPreviousBatch sent nothing and fetchNextBatch sent nothing, the test still passes. A stale answer that shows both product texts would also slip through.

I want the wait to be a real precondition. I am moving it into a small helper, awaitLookUp, placed next to lookUp. It polls the same way, up to 500 × 10 ms. It returns as soon as the last look-up carries the given number, and otherwise throws an AssertionError naming the number. I prefer this to an assertEquals placed after the existing loop. The helper keeps the timeout and the failure message together, and the test body reads as a sequence of steps. The test method already declares InterruptedException, and the helper declares it too, so the call fits without other changes.

After fetchNextBatch and app.rest, I also want to pin down what actually happened. The last PartijInformatie request must be "326200". That proves the second look-up was sent after the first. I am fairly sure fetchNextBatch steps from the batch last asked for, 326199, rather than from the one shown, because the existing assertion expects 326200's product at that point. The screen must still contain "Appelsap concentraat 70 Brix" and must not contain "Sinaasappelsap concentraat 65 Brix". That product text belongs to 326199, as the first look-up in this test showed. Note that the orange product text does not contain the apple text as a substring, because of the capital A and the different Brix numbers, so the two checks cannot collide. I reuse the local shown and pass it as the assertion message, as the rest of the test does.

Take an example where fetchPreviousBatch silently does nothing. Today the loop burns 5 s, fetchNextBatch may also do nothing, and the test passes because 326200's text is still on screen. With the change, awaitLookUp fails with "No look-up of 326199 reached the server". In the intended case, the server sees 326199, then 326200. If the 326199 answer lands last and overwrites the screen, the new assertFalse now catches it, and so does the existing contains check. With the old lines, only that contains check could catch it.

The wait does not pass trivially. Before fetchPreviousBatch, the last request is 326200, not 326199. The comment above the old loop describes it by its bounds and claims the requests overlap. I am rewording it to say the test fails if the first request never arrives.

@@ -86,14 +86,19 @@
 
         // Of two look-ups that overlap, the batch asked for last is shown.
         CheckUp screen = app.current(CheckUp.class);
-        // Both look-ups are started directly on the screen. The loop waits up to 500 × 10 ms = 5 s
-        // until the server has received the request for 326199. Only then is the next batch asked
-        // for, so the two requests overlap.
+        // Both look-ups are started directly on the screen. The test waits until the server has
+        // received the request for 326199, and fails if it never does. Only then is the next batch
+        // asked for, so the two requests really overlap.
         screen.fetchPreviousBatch();
-        for (int i = 0; i < 500 && !"326199".equals(app.server.last("PartijInformatie").str("PartijNummer")); i++) Thread.sleep(10);
+        awaitLookUp("326199");
         screen.fetchNextBatch();
         app.rest();
-        assertTrue(texts(app.current()).contains("Appelsap concentraat 70 Brix"));
+        // The later request, for 326200, is the last one sent, and the answer to the earlier one
+        // for 326199 does not replace it on screen.
+        shown = texts(app.current());
+        assertEquals("326200", app.server.last("PartijInformatie").str("PartijNummer"));
+        assertTrue(shown, shown.contains("Appelsap concentraat 70 Brix"));
+        assertFalse(shown, shown.contains("Sinaasappelsap concentraat 65 Brix"));
 
         // A short HW code from the camera is looked up as it is.
         app.click(app.current().findViewById(R.id.scanner_view).findViewById(R.id.scanner_button));
@@ -241,6 +246,18 @@
         app.rest();
     }
 
+    /**
+     * Waits up to 500 × 10 ms = 5 s until the last batch look-up the server received asked for
+     * that number, and fails if it never does.
+     */
+    private void awaitLookUp(String partijNummer) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (partijNummer.equals(app.server.last("PartijInformatie").str("PartijNummer"))) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No look-up of " + partijNummer + " reached the server");
+    }
+
     /** Taps the form button showing the text and picks the item from its choice dialog. */
     private void choose(String buttonText, String item) {
         app.click(button(buttonText));
